An upload can be described by bytes or by a file path, but only the bytes are usable through this class. Reading the bytes of an upload that has just a path fails with a NullPointerException, and anyone sending the upload must choose the source and assemble the multipart form part by hand. An upload should be able to write itself as one multipart/form-data part and state that part's exact length beforehand, from either source, with set bytes taking precedence. Reading the bytes should return the file's content when only a path is set, and fail clearly if the file is unreadable.

UploadRequestData carries a file name, a form field, a MIME type, and two mutable places for the content: fileBytes and filePath. The header comment says the bytes and path are filled in later through setters, so either one can be the only source at a given moment. Nothing in the class says which one counts, and the two are treated very differently when someone wants the content.

The clearest symptom is case 1 in fieldAccess. It returns fileBytes.clone() without looking at filePath, and its own comment admits that it throws NullPointerException while fileBytes is still null. An upload that has had only setFilePath called on it is a complete description of a file, yet asking it for its bytes fails as if nothing had been supplied.

The second gap is one step further on. A form field, a file name and a MIME type are exactly the ingredients of a multipart/form-data part header, but the class only hands them out one at a time. NetworkRequest holds an UploadRequestData in a public field, so whatever finally sends the request probably pulls the pieces out and joins them itself. That sender still has to be checked before it is moved over to the new methods; until then it can go on reading the fields as it does now.

I want one rule for the source and one place that applies it. Set bytes win, and the path is used only when fileBytes is null. That order keeps today's successful reads exactly as they are: where case 1 returns a copy now, it returns the same copy afterwards. The opposite order would make a read touch the disk for callers who supply both, and could hand them different content from the array they set.

Precedence turns on null and not on length. An empty array is a legitimate zero-byte upload, so it counts as set and the path is ignored. Calling setFilePath after setFileBytes does not switch the source either, which might surprise someone, so both setters get a comment that says what happens. Having setFilePath clear the bytes would be the alternative, but it would destroy data that a caller can read back today.

For sending, I add a method that writes the part to an OutputStream and one that returns its length for the same boundary. The length matters because a request with a fixed Content-Length has to announce its size before the body goes out. Both build the header through the same helper, so they cannot disagree about it. The alternative of returning the whole part as a byte array is simpler, but it would pull a large file into memory just to copy it out again. Streaming through a fixed 8192-byte buffer avoids that when the source is a path.

I could give the new operations their own keys in fieldAccess, in the manner of the existing cases. I decide against it. That method returns Object and declares no checked exception, while writing to a stream naturally throws IOException and the length is a plain long. Ordinary typed methods fit better, and the header comment has to say that they use the fields directly, since it currently claims that fieldAccess handles all reads.

Case 1 is where that missing throws clause really bites, because it now may have to read a file. I wrap the IOException in an IllegalStateException that names the path and keeps the cause. Letting a failed read come back as null or as an empty array would be worse, since the upload could then go out with no content and nobody would know. When neither source is set, the read still reaches fileBytes.clone() and still throws NullPointerException, as it does now.

Take a concrete input: fileBytes is null and filePath points at a file containing the five characters hello. Under the present case 1 the result is a NullPointerException. Under the new one the condition holds, the file is read, and the result is a five-byte array. With fileBytes set to {1, 2, 3} and the same path, both the present and the new code return a fresh copy of {1, 2, 3}, and the file is never opened.

Now take that path-only upload as a form part, with name a.txt, field doc, type text/plain and boundary B. The delimiter line takes 5 bytes with its line ending, the Content-Disposition line 62, the Content-Type line 26 and the blank line 2, which makes a 95-byte header. Adding 5 bytes of content and the closing 2-byte line ending gives 102. The length method should return 102 and the writer should produce exactly that many bytes. Today there is nothing to ask for either.

Header text needs some care. A file name may contain a double quote, which would end the quoted value early, or a line break, which would split the header. I use the percent forms that browsers use for form data, so scan "1".pdf goes out as scan %221%22.pdf. The field name gets the same treatment. The header is encoded as UTF-8, and its length is taken from the encoded bytes and not from the characters, so a name with accents still yields a correct total.

Failure should come early. If the writer sent the header first and only then found the file missing, the stream would be left with half a part. So it works out the content length before writing anything, and a missing path or a path that is no regular file raises FileNotFoundException at that point. A file that changes size between the length call and the write cannot be caught this way; the caller has to leave the file alone while sending, and the Javadoc says so.

Two things stay deliberately outside. The closing delimiter of the whole body belongs to whoever assembles all the parts, because one part cannot know whether it is the last. And writing never deletes the file, whatever isDeleteFile says: a write to a stream does not prove that the server accepted the upload, and a retry may need the file again. I state both in the Javadoc so that nobody expects otherwise.

Tests should pin down the source rule first: bytes only, path only, both set, an empty array with a path, and neither. For the form part I would compare the exact output for the a.txt example, assert that the stated length equals the number of bytes written for both sources, and repeat it with a non-ASCII name and one containing a quote. One more test should give a missing file and check that nothing reaches the output stream before the exception, and that the plain read of the bytes reports an IllegalStateException with its cause.

@@ -1,20 +1,34 @@
 /*
  * Describes a file to upload. Name, form field and MIME type are fixed at construction, while the
- * bytes and path are filled in later through setters. fieldAccess handles all reads, writes,
- * equality and hashing, and equals, hashCode and the setters each pass it a fixed key.
+ * bytes and path are filled in later through setters. fieldAccess handles keyed reads, writes,
+ * equality and hashing, and equals, hashCode and the setters each pass it a fixed key. The form
+ * part methods use the fields directly and take the content from the bytes or from the path.
  */
 package com.cynelix.healow.network.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.util.RandomSource;
 
 /**
- * only things required to model an upload...
+ * only things required to model an upload, and to write it as one multipart/form-data part...
  */
 public class UploadRequestData {
+    private static final String LINE_END = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final String fileName;
+    // The content to upload; wins over filePath whenever it is not null, even if it is empty.
     public byte[] fileBytes;
+    // Where the content is read from while fileBytes is null.
     public String filePath;
     public final String fileField;
     public final String fileMimeType;
@@ -37,6 +51,46 @@
         this.fileField = fileField;
         this.fileMimeType = fileMimeType;
         this.isDeleteFile = isDeleteFile;
+    }
+
+    private File contentFile() throws FileNotFoundException {
+        if (filePath == null) {
+            throw new FileNotFoundException("No bytes or path set for upload " + fileName);
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No file to upload at " + filePath);
+        }
+        return file;
+    }
+
+    private long contentLength() throws IOException {
+        return fileBytes != null ? fileBytes.length : contentFile().length();
+    }
+
+    private void writeContent(OutputStream out) throws IOException {
+        if (fileBytes != null) {
+            out.write(fileBytes);
+            return;
+        }
+        try (InputStream in = new FileInputStream(contentFile())) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // fieldAccess declares no checked exception, so a failed read surfaces unchecked.
+    private byte[] readFileAtPath() {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            writeContent(content);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read upload file " + filePath, e);
+        }
+        return content.toByteArray();
     }
 
     // Reads or writes the field selected by key, also backs equals and hashCode
@@ -92,9 +146,14 @@
             	this.filePath = ((String) args[0]);
                 break;
             case 1:
-            	// Reads return a fresh copy too, which throws NullPointerException while fileBytes
-            	// is still null.
-            	result = fileBytes.clone();
+            	// Reads return a fresh copy too. While fileBytes is null the file at filePath is
+            	// read instead; with neither set this throws NullPointerException.
+            	if (fileBytes == null && this.filePath != null) {
+            		result = readFileAtPath();
+            	}
+            	else {
+            		result = fileBytes.clone();
+            	}
                 break;
             case 2:
             	result = fileField;
@@ -125,14 +184,50 @@
     	return ((int) fieldAccess(106323));
     }
     
+    // From here on the bytes are the content, whether or not a path is set as well.
     public void setFileBytes(byte[] fileBytes) {
     	fieldAccess(228147, fileBytes);
     }
     
+    // Does not open the file, and does not replace bytes that are already set.
     public void setFilePath(String filePath) {
     	fieldAccess(22448, filePath);
     }
 
+    private byte[] formPartHeader(String boundary) {
+        String header = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(fileField)
+                + "\"; filename=\"" + escapeQuoted(fileName) + "\"" + LINE_END
+                + "Content-Type: " + fileMimeType + LINE_END
+                + LINE_END;
+        return header.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Same replacements that browsers make in form data names.
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Number of bytes writeFormPart produces for this boundary, as long as the content is not
+     * changed in between.
+     */
+    public long formPartLength(String boundary) throws IOException {
+        return formPartHeader(boundary).length + contentLength() + LINE_END.length();
+    }
+
+    /**
+     * Writes this upload as one multipart/form-data part. The closing delimiter of the body is left
+     * to the caller, out stays open, and the file is never deleted, whatever isDeleteFile says.
+     */
+    public void writeFormPart(OutputStream out, String boundary) throws IOException {
+        // Fails on missing content before anything is written.
+        contentLength();
+        out.write(formPartHeader(boundary));
+        writeContent(out);
+        out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+    }
+
     public Object dispatch(int key, Object... args) {
         return fieldAccess(key, args);
     }
